The home screen tests repeat the same mechanics in nearly every case: waiting for a screen to come to the front, typing a number and tapping search, comparing a label with a server count, and spelling out the signing prompt twice to reach its dialog. The copies bury what each test checks, and a change to any one step means hunting through several tests. Please tidy this so each step is described once and the tests read as the scenario they cover. Every check, value, text and order must stay as it is.

What I notice first is how much of each test is plumbing. Opening a car by plate number means typing into `R.id.et_search`, tapping `R.id.ib_search`, then waiting until `host.top()` is a `CarInfoActivity` and casting the result. The test for bad numbers does the typing and tapping twice more. None of this is wrong, but a reader has to get past it to find the assertion that matters.

The wait is the most widespread copy. The same lambda, `host.top() instanceof` some activity, stands in four tests, for `CarInfoActivity`, `CarListActivity`, `ReSignListActivity` and `SellerInfoActivity`. Only the class differs. In one of them the value of `host.until` is cast by hand, so the class name appears three times on a single line: as the variable's type, in the cast and in the condition. Those last two have to agree, and nothing but care keeps them that way.

A class token solves that neatly. A generic `untilOnTop` takes the `Class`, waits until `screen.isInstance(host.top())` holds, and returns `screen.cast` of whatever `host.until` gives back. `isInstance` is the reflective form of `instanceof`, including the answer for null, which is false in both. So while no activity is on top the wait goes on exactly as it does today, and a subclass of the wanted screen is still accepted.

I keep using the return value of `host.until` and do not ask `host.top()` a second time. The present plate test already casts that return value to `CarInfoActivity`, so it is evidently the activity that ended the wait, and taking it keeps that test's behaviour the same. The other three tests ignore the result. For them the cast is new, but it probably can never fail, because the value should be the very screen the condition has just accepted.

Searching becomes `searchFor(number)`, which types and then taps in that order. For the input "12345" the present lines call `typeIn(R.id.et_search, "12345")` and `tap(R.id.ib_search)`; the new call does the same two things with the same arguments. For "1234" the toast assertion still runs directly after the tap, which matters because that message is read at once with `AppHost.toast()` and not waited for. The "99999" case still goes on to `host.untilToast`, so I put no waiting of any kind into the helper.

The count checks are six assertions of one shape: fetch a key from the server's object, read it as a string, compare it with the text of a label. The two in-progress ones also put "正在办理" in front. When every line carries the whole shape, the part worth reviewing, which key belongs to which label, is hard to pick out. A swapped pair such as `transfer` and `transferToday` would be easy to miss.

I split this into `assertCount` and `assertInProgress`. I considered a single method with a prefix parameter, but four of the six calls would then have to pass an empty prefix, which is noise of a different sort. With two names, the prefix is written once, in the method whose name explains it, and the comment about the fixed prefix moves there with it.

With values: suppose the server's `inStatus1` is 3. Today the expected text is "正在办理" joined to "3", so the label `tv_inquiry_doing` must read "正在办理3". Under `assertInProgress(count, "inStatus1", home, R.id.tv_inquiry_doing)` the expected text is built from the same two pieces and compared with the same label. For a plain key such as `pretrial` with the value 7, both forms expect "7". The expected value remains the first argument of `assertEquals`, so a failure message still reads the right way round. The separate check that `pretrial` is above zero stays in the test, since it guards the data and is not part of the repeated shape.

The signing prompt is the other awkward spot. The test writes the full sentence once inside the wait and again to fetch the dialog, then digs out the decor view to hand it to `click`. If the wording changed and only one copy followed, the test would either time out or fail on a null dialog, and neither points at the real cause.

So I let `click` take the prompt and the button text. It waits until `dialogWith(prompt)` is not null, then searches that dialog's window from its decor view. This is the sequence the test runs now, gathered where it belongs. In the test this part shrinks to one line that says which question is answered and how, and the `Dialog` local variable goes, and its import with it.

I did think about leaving `click` with its root view parameter and adding a dialog wrapper above it. The header comment says that `click` and `find` locate dialog buttons, and the signing test is the only place that uses `click`, so a general root would be flexibility that nothing needs. Keeping the name also keeps that header comment true. The method is private, so no other class can depend on its parameters. The assertion that the button was found, the climb to a clickable ancestor and the `performClick` are unchanged.

`find` has a smaller version of the same trouble. It tests for `android.view.ViewGroup` by its full name and then casts to it twice more inside the loop. One local `group`, with the class imported, says it once. Children are still visited from index 0 upwards and the first match is still returned, so a window with two equal texts gives the same view as before. For a leaf that is not a matching text view the method still falls through to null.

There is repetition I leave alone on purpose. Each test begins by calling `home` with the dealer it needs, and that is the scenario's starting condition. Moving it into shared setup would hide the one thing that separates the straight-to-the-form case from the signing case. I also leave the printing of the car list's texts, because it is not part of any duplicated step and dropping it would alter what the test puts out.

No new test case is called for, because these tests are themselves what pins the behaviour down. What I have to verify is that each one still makes every check it made before: six label comparisons plus the non-zero count, the plate and archive number of the opened car, both toasts and the absence of the car screen, the awaited plate in each list, and arrival at the seller form. Running the class is the natural confirmation, and it is worth breaking one expectation briefly, for example a wrong key in `assertCount`, to see that the helper fails inside the test that called it and shows both texts.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -40,13 +40,12 @@
         // Reads the server's own counts for this dealer, so each assertion follows whatever data
         // the server holds.
         JsonObject count = server.homeCount("m1", "szcx01");
-        assertEquals(count.get("pretrialToday").getAsString(), text(home, R.id.tv_approve_num));
-        assertEquals(count.get("transfer").getAsString(), text(home, R.id.tv_assigned_num));
-        assertEquals(count.get("transferToday").getAsString(), text(home, R.id.tv_today_assigned_num));
-        assertEquals(count.get("pretrial").getAsString(), text(home, R.id.tv_car_num));
-        // Both in-progress counts are shown with a fixed text prefix before the number.
-        assertEquals("正在办理" + count.get("inStatus1").getAsString(), text(home, R.id.tv_inquiry_doing));
-        assertEquals("正在办理" + count.get("outStatus1").getAsString(), text(home, R.id.tv_assigned_doing));
+        assertCount(count, "pretrialToday", home, R.id.tv_approve_num);
+        assertCount(count, "transfer", home, R.id.tv_assigned_num);
+        assertCount(count, "transferToday", home, R.id.tv_today_assigned_num);
+        assertCount(count, "pretrial", home, R.id.tv_car_num);
+        assertInProgress(count, "inStatus1", home, R.id.tv_inquiry_doing);
+        assertInProgress(count, "outStatus1", home, R.id.tv_assigned_doing);
         // The pretrial count is non-zero, so its comparison above checks a real number and not
         // just two zeros.
         assertTrue(count.get("pretrial").getAsInt() > 0);
@@ -57,9 +56,8 @@
         home("13800000001", "苏州诚信车行");
         // Five digits with no plate prefix; the car opened must be 苏E12345, so the app adds the
         // prefix before the lookup.
-        typeIn(R.id.et_search, "12345");
-        tap(R.id.ib_search);
-        CarInfoActivity info = (CarInfoActivity) host.until(() -> host.top() instanceof CarInfoActivity);
+        searchFor("12345");
+        CarInfoActivity info = untilOnTop(CarInfoActivity.class);
         CarInfo car = (CarInfo) info.getIntent().getSerializableExtra("carInfo");
         assertEquals("苏E12345", car.getPlateNumber());
         assertEquals(server.findTrade("苏E12345").get("archivesNo").getAsString(), car.getArchivesNo());
@@ -70,11 +68,9 @@
         home("13800000001", "苏州诚信车行");
         // Four digits are rejected at once with a toast. Five unknown digits instead wait for a
         // not-found toast and must leave the screen off CarInfoActivity.
-        typeIn(R.id.et_search, "1234");
-        tap(R.id.ib_search);
+        searchFor("1234");
         assertEquals("请输入正确流水号或车牌号", AppHost.toast());
-        typeIn(R.id.et_search, "99999");
-        tap(R.id.ib_search);
+        searchFor("99999");
         host.untilToast("没有查找到相关数据");
         assertTrue(host.top() != null && !(host.top() instanceof CarInfoActivity));
     }
@@ -83,7 +79,7 @@
     public void aServiceStateOpensItsCarList() {
         home("13800000001", "苏州诚信车行");
         tap(R.id.tv_inquiry_doing);
-        host.until(() -> host.top() instanceof CarListActivity);
+        untilOnTop(CarListActivity.class);
         host.untilText("苏E56789");
         // Prints the screen's texts for inspection; the only check is the plate awaited above.
         System.out.println(AppHost.texts(host.top()));
@@ -93,12 +89,8 @@
     public void enteringASellerAsksToSignOpenRecordsFirst() {
         home("13800000001", "苏州诚信车行");
         tap(R.id.ib_inquiry);
-        host.until(() -> dialogWith("有未签名订单，是否去签名？") != null);
-        Dialog dialog = dialogWith("有未签名订单，是否去签名？");
-        // The dialog's views sit in its own window, so the search starts from that window's decor
-        // view.
-        click(dialog.getWindow().getDecorView(), "去签名");
-        host.until(() -> host.top() instanceof ReSignListActivity);
+        click("有未签名订单，是否去签名？", "去签名");
+        untilOnTop(ReSignListActivity.class);
         host.untilText("苏E56789");
     }
 
@@ -108,15 +100,39 @@
         // prompt.
         home("13800000003", "姑苏名车汇");
         tap(R.id.ib_inquiry);
-        host.until(() -> host.top() instanceof SellerInfoActivity);
+        untilOnTop(SellerInfoActivity.class);
+    }
+
+    /** Checks that the label shows the server's count under the given key and nothing else. */
+    private static void assertCount(JsonObject count, String key, HomeActivity home, int id) {
+        assertEquals(count.get(key).getAsString(), text(home, id));
+    }
+
+    /** Like assertCount, for the in-progress labels, which put a fixed text before the number. */
+    private static void assertInProgress(JsonObject count, String key, HomeActivity home, int id) {
+        assertEquals("正在办理" + count.get(key).getAsString(), text(home, id));
+    }
+
+    /** Types the number into the search box and taps search, without waiting for the outcome. */
+    private void searchFor(String number) {
+        typeIn(R.id.et_search, number);
+        tap(R.id.ib_search);
+    }
+
+    /** Waits until an activity of the given class is on top and returns it. */
+    private <T> T untilOnTop(Class<T> screen) {
+        return screen.cast(host.until(() -> screen.isInstance(host.top())));
     }
 
     /**
+     * Waits for the dialog with the given prompt and clicks its button with the given text. The
+     * dialog's views sit in its own window, so the search starts from that window's decor view.
      * Climbs from the matched text view to the nearest clickable ancestor, since the text may sit
      * inside a clickable container, then settles for 200 ms after the click.
      */
-    private void click(View root, String text) {
-        View view = find(root, text);
+    private void click(String prompt, String text) {
+        host.until(() -> dialogWith(prompt) != null);
+        View view = find(dialogWith(prompt).getWindow().getDecorView(), text);
         assertNotNull(text, view);
         while (!view.isClickable()) {
             view = (View) view.getParent();
@@ -133,9 +149,10 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) view).getChildAt(i), text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
